How much snow falls is fixed: every snow system is built with 50 flakes, and nothing lets the user change that. On a big screen the scene can look sparse, and on a slow phone the full amount can be too heavy. I would like a key that steps the density between a lighter, the current and a heavier snowfall, cycling back round. The settings screen should show the current level, and the help screen should list the key. The default must look exactly as it does now, and the chosen level should survive a screen resize.

Today the canvas creates its snow in two places, the constructor and sizeChanged, and both use the same loop: one new Snow(width, height, 50) for every 64 pixels of height, added to a fresh Vector. The 50 is a literal in both loops, so flake count is a build-time constant. Fall speed, wind angle, auto wind, shading and the hour can all be changed from the keypad, but density cannot. That is the gap I want to close.

The two obvious handles are the number of systems and the flakes per system. The system count already depends on the screen: height / 64, so a 320-pixel screen gets 5 systems and a screen under 64 pixels gets none. If I scaled that count, the zero case would stay zero whatever the user picked, and the levels would mean different things on different screens. Flakes per system is the third argument the constructor already takes, so changing it needs nothing new from Snow. I will offer three levels, 25, 50 and 100 flakes per system, kept in a small static array, with a parallel array of Russian names for the settings screen, since all the on-screen text is Russian. The middle level, index 1, is 50, so a fresh start keeps today's scene.

Next is the key. The remaining free number keys are 2, 4, 5, 6 and 8. keyPressed checks getGameAction first and returns for UP, DOWN, LEFT and RIGHT, and on many phones 2, 4, 6 and 8 are mapped to exactly those actions, so a case for them in the number-key switch would never run on such devices. Key 5 is usually mapped to FIRE, which the first switch does not handle, so it falls through to the second switch. One key is enough if it cycles, the way the star key already cycles screens 0 to 3 and back. So key 5 steps the density index up by one and wraps from the last level to the first. From the default that is medium, then high, then low, then medium again.

Existing Snow systems cannot change their flake count from here, so the only way to apply a new level is to build new systems. That respawns every flake, which is the same visible restart the comment on sizeChanged already accepts after a resize. I will put the build in one private helper that both the constructor and sizeChanged call, and that the key handler calls too. That removes the duplicated loop and makes sure the three places can never disagree about the count or the density. The comment about integer division moves with the loop into that helper.

Threading needs care. keyPressed is synchronized on the canvas, but paint is not, and paint walks snowflakes by index: it reads size() and then elementAt(i) on the field each time round. If the key thread replaced the field in the middle of that loop, paint could take its bound from the old Vector and index into the new one. The two Vectors have the same length at any fixed height, so in practice that would not throw, but it would render a mix of old and new systems in one frame, and sizeChanged could in principle change the length. The cheap fix is for paint to copy the field into a local reference once and loop over that. The helper fills its own Vector completely before returning it, and the field is assigned only afterwards, so paint either sees the whole old list or the whole new one and never a half-built one. I prefer this to adding removals to the live Vector, which would open exactly the size-versus-element race.

The density index lives in a field of the canvas, not in Snow's statics or in Settings. Settings belongs to another class, and I do not want to touch it for this. A field on the canvas is enough: sizeChanged rebuilds through the same helper, which reads the field, so a resize keeps the level the user chose. I will extend the comment on sizeChanged to say so, next to its note that wind and fall speed carry over through Snow's static fields.

The settings screen currently lists wind direction, snow speed, auto wind, shading and the conditional hour line. I will add a density line after the speed line, showing the level's name, so the array grows from seven entries to eight. The help screen lists 13 strings today; I will insert "5 - Плотность снега" between the 9 line and the star line, which makes it 14. drawLines presumably lays out any number of lines, as it already takes arrays of different lengths for the three screens, but on a very short screen the help list may now come closer to the bottom edge. That has to be checked on a small display.

The header comment at the top describes one 50-flake system per 64 pixels and lists what keys change. Both statements become incomplete, so I will reword the first to say the systems hold 50 flakes at the default density and add density to the list of things the keys change.

Some values make this concrete. On a 320-pixel screen today there are 5 systems of 50 flakes, 250 flakes in all, and no key changes that. With the change the start is the same 250. One press of 5 gives 5 systems of 100, 500 flakes; a second press gives 5 of 25, 125 flakes; a third brings back 250. On a 60-pixel screen height / 64 is 0, so there are no systems at any level. The key still cycles and the settings screen still shows the level name, but nothing is drawn, as it is today.

Edge cases: the wrap uses the array length, so adding a level later only means extending both arrays. keyRepeated forwards to keyPressed, so holding 5 would keep cycling and respawning. That matches how the other keys repeat, though it may flicker; I accept that for consistency. Key 0 still ends the app and the other cases are untouched. Wind and fall speed are static in Snow, so new systems pick them up without any extra call, just as they do after a resize.

Nothing outside this class has to change. The callers construct the canvas without arguments, call keyPressed and keyRepeated with key codes, and call paint on an off-screen Graphics. All of those keep their signatures. The only observable differences are that key 5 now does something, and that the settings and help screens each carry one more line.

A test should construct the canvas, read the default, and press KEY_NUM5 three times, painting after each press to make sure paint never fails while the systems are swapped. With Settings.screen set to 2 it can check that painting works with the extra line, and it can pin that three presses bring the density back to the start by checking that the fourth press behaves like the first. It is also worth pressing 5 and then forcing a resize to check that the level is kept.

The change adds no imports: Vector is already imported, and the helper uses only the Snow constructor that is already called in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the scene. The constructor fills the screen, builds the sky and one 50-flake snow system
- * per 64 pixels of height, and starts a thread. About every 20 ms that thread advances the wind
+ * Drives the scene. The constructor fills the screen, builds the sky and one snow system per 64
+ * pixels of height (50 flakes each at the default density), and starts a thread. About every
+ * 20 ms that thread advances the wind
  * and clock state and asks for a repaint. Each paint draws the cached background, the sun, each
  * snow system (which moves its flakes as it renders), optional shading, and one text screen chosen
- * by Settings.screen. Key presses change fall speed, wind, hour and settings.
+ * by Settings.screen. Key presses change fall speed, wind, hour, snow density and settings.
  */
 import java.util.Vector;
 
@@ -27,6 +28,20 @@
      */
     private long nextWindChange;
     
+    /**
+     * Flakes per snow system for each density level, from low to high. Level 1 keeps 50 flakes,
+     * so the scene starts as dense as it always has.
+     */
+    private static final int[] DENSITY_FLAKES = new int[] {25, 50, 100};
+    /**
+     * Names of the density levels for the settings screen, in the same order as DENSITY_FLAKES.
+     */
+    private static final String[] DENSITY_NAMES = new String[] {"низкая", "средняя", "высокая"};
+    /**
+     * Index into DENSITY_FLAKES. Key 5 steps it up and wraps from the last level to the first.
+     */
+    private int density;
+    
     // игровые "хелперы"
     private Sky sky;
     private Image skyImage;
@@ -47,6 +62,7 @@
         useClock = true;
         hour = Utils.hour();
         snowSpeed = 2;
+        density = 1;
         windAngle = (int) Utils.randomFloat(0, 360);
         
         Snow.setFallSpeed(snowSpeed);
@@ -55,11 +71,7 @@
         sky = new Sky(width, height);
         skyImage = sky.createBackground();
         
-        snowflakes = new Vector();
-        // Integer division: a 320-pixel screen gets 5 systems, and a screen under 64 pixels gets
-        // none.
-        for (int i = 0; i < (height / 64); i++) 
-            snowflakes.addElement(new Snow(width, height, 50));
+        snowflakes = createSnow();
         
         new Thread(this).start();
     }
@@ -73,8 +85,11 @@
         // on top.
         sky.drawSun(g);
         
-        for (int i = 0; i < snowflakes.size(); i++) 
-            ((ParticleSystem) snowflakes.elementAt(i)).render(g);
+        // Key 5 swaps in a new Vector from the key thread, so the loop walks one local reference
+        // and never mixes one list's size with another list's elements.
+        final Vector systems = snowflakes;
+        for (int i = 0; i < systems.size(); i++) 
+            ((ParticleSystem) systems.elementAt(i)).render(g);
         
         if (Settings.shading) sky.drawBuffer(g);
         
@@ -94,6 +109,7 @@
                 "Параметры", "", 
                 "Направление ветра: " + windAngle,
                 "Скорость снегопада: " + snowSpeed,
+                "Плотность снега: " + DENSITY_NAMES[density],
                 "Автосмена ветра: " + (Settings.windAuto ? "вкл" : "выкл"), 
                 "Затемнения: " + (Settings.shading ? "вкл" : "выкл"), 
                 (Settings.shading && !useClock) ? "Время: " + hour : ""
@@ -109,7 +125,7 @@
                 "Направление ветра",
                 "1,3 - затемнение",
                 "# - сброс", "7 - Автосмена ветра",
-                "9 - Затемнения", "* - информация"};
+                "9 - Затемнения", "5 - Плотность снега", "* - информация"};
             sky.drawLines(g, helpMessage);
         }
     }
@@ -161,7 +177,8 @@
     
     /**
      * New systems respawn every flake, so the scene restarts after a resize. Wind and fall speed
-     * carry over because they live in static fields of Snow.
+     * carry over because they live in static fields of Snow. The density level carries over too,
+     * because it is a field of this canvas that createSnow reads.
      */
     protected final void sizeChanged(int w, int h) {
         width = getWidth();
@@ -169,10 +186,21 @@
         // The background and the snow systems are made again for the new size.
         sky = new Sky(width, height);
         skyImage = sky.createBackground();
-        snowflakes = new Vector();
+        snowflakes = createSnow();
+        super.sizeChanged(w, h);
+    }
+    
+    /**
+     * Builds one snow system per 64 pixels of height for the current size and density level.
+     * Integer division: a 320-pixel screen gets 5 systems, and a screen under 64 pixels gets
+     * none. The Vector is filled before it is returned, so paint never sees a half-built list.
+     */
+    private Vector createSnow() {
+        final Vector systems = new Vector();
+        final int flakes = DENSITY_FLAKES[density];
         for (int i = 0; i < (height / 64); i++) 
-            snowflakes.addElement(new Snow(width, height, 50));
-        super.sizeChanged(w, h);
+            systems.addElement(new Snow(width, height, flakes));
+        return systems;
     }
     
     protected final synchronized void keyPressed(int keyCode) {
@@ -248,6 +276,15 @@
                 Settings.shading = !Settings.shading;
                 return;
                 
+            case Canvas.KEY_NUM5:
+                // Key 5 steps the density to the next level and wraps back to the lowest. Many
+                // phones map it to FIRE, which the game-action switch does not handle, so it
+                // arrives here. New systems respawn every flake, as a resize does.
+                density++;
+                if (density >= DENSITY_FLAKES.length) density = 0;
+                snowflakes = createSnow();
+                return;
+                
             case Canvas.KEY_NUM0:
                 // Key 0 ends the app through the midlet's destroyApp.
                 Main.instance.destroyApp(true);
